The grid's badge can only show one text, shared by every cell. Screens that need a different count per item, such as unread numbers for each entry, have no way to express that. Once the shared text is set back to null, cells keep whatever badge text, blue background and badge tap handler they last had, and recycled cells carry that over. Callers should be able to give single cells their own badge text, which overrides the shared one. A cell with no badge text at all should show the badge exactly as the layout inflates it.

Right now the adapter holds a single `dotText` field. `getView` checks `dotText != null`, and only then writes the text into `vh.tvDot`, sets the `dot_blue_frame` background and attaches a click listener that reports `mData.get(position)` through `itemClickCallback`. If `dotText` is null the block is skipped, and the field comment says so directly: the badge's text and background are left untouched. Visibility is handled separately by `isNoNumber`.

That gives two gaps. The first is expressiveness. Only one text exists, so every cell shows the same badge. Take `mData` as ["A", "B", "C"] with `isNoNumber` false. To show "3" on "B" alone, the caller can only call `setDotText("3")`, and then all three cells show "3" on a blue frame. There is no way to point at a single position.

The second gap comes from leaving the badge untouched while combining that with convertView reuse. A cell inflated while `dotText` was "3" keeps the text "3", the blue background and the badge listener after the caller sets `dotText` back to null and the grid redraws. The holder lives in the tag, and nothing in the null branch clears it. With only one shared text this rarely shows, because all cells agree. Once cells have their own texts it becomes certain: a view recycled from a position with a badge lands on a position without one and keeps the stale badge. So per-cell texts and a proper reset have to arrive together.

For storage I key the per-cell texts by position in a `SparseArray<String>`, the usual int-keyed map on Android, so no extra import beyond `android.util.SparseArray` is needed. I considered keying by the item string instead. That would survive reordering, but `mData` is a plain `List<String>` that can hold duplicates, and the adapter already speaks in positions everywhere: `getItemId` returns the position and the click listeners capture it. Position keys match that. The cost is that the keys do not follow the data if the list is reordered or replaced. I document that on the field and provide a way to drop all per-position texts, while the shared text stays.

The public surface is an overload `setDotText(int position, String text)`, plus `getDotText(int position)` and `clearPositionDotTexts()`. The existing `setDotText(String)` and `getDotText()` keep their names and meaning, so any caller passing a string, or a literal null, still resolves to the one-argument form. An int cannot be null, so there is no ambiguity. Passing null to the positional setter removes that position's entry, which lets the cell fall back to the shared text. `getDotText(int)` returns the cell's own text if present and otherwise `dotText`, which may still be null. `getView` asks that method instead of reading the field. That keeps the precedence rule in one place, and callers can use the same method to query what a cell will show.

Like the existing setter, the new setter only stores the value and does not call `notifyDataSetChanged`. The existing comment makes "read on the next getView" part of the contract. A setter that redraws on its own would be inconsistent and would cause repeated redraws when a caller sets many positions in a loop. The caller still notifies once after a batch.

The reset is the delicate part. Clearing the text and calling `setBackgroundResource(0)` would be wrong, because `item_gridview` probably gives `tv_dot` its own text or background. When `isNoNumber` is false and no text is set, the user sees that layout default today, and zeroing it would change what they see. So `ViewHolder` captures the badge's inflated state right after `ButterKnife.bind`: `getText()`, `getBackground()` and `isClickable()`. A private `resetDot` puts all three back and drops the listener with `setOnClickListener(null)`. Clearing the listener alone does not reset clickability on Android, so restoring `isClickable()` as inflated is what lets taps fall through to `rlView` again when the layout never made the badge clickable.

Putting a `Drawable` back needs `setBackgroundDrawable`, which is deprecated. `setBackground` would need a newer API level than this project may target, so I use the deprecated call and annotate the helper with `@SuppressWarnings("deprecation")`. Reassigning a view's own original drawable is safe, because the drawable instance came from that view and is not shared with other cells.

`getView` now calls `resetDot` in the else branch of the text check. The branch that has a text works as before: it sets the text, sets `dot_blue_frame` and attaches the listener that reports `mData.get(position)`. Only the source of the text changes. The `isNoNumber` visibility logic stays as it is. Its field comment said the badge shows "whatever dotText is", so I reword it to "whatever badge text is set", since there are now two sources. I also rewrite the `dotText` comment, because its claim that null leaves the badge untouched becomes false, and I update the class header to describe both setters and the reset.

Here is one example under the new code. Take ["A", "B", "C"], `isNoNumber` false, `dotText` null, and `setDotText(1, "3")` followed by a notify. Cell 1 shows "3" on the blue frame, and tapping the badge reports "B". Cells 0 and 2 show the badge as inflated. Call `setDotText("9")` as well, and cell 1 still shows "3" while cells 0 and 2 show "9". Under the current code the second call makes all three show "9", and the first call is impossible.

Here is the recycling case. Say the view that drew position 1 with "3" is handed back as convertView for position 4, which has no entry, while `dotText` is null. Today it keeps "3", the blue frame and the listener. With the change it gets the inflated text, background and clickability back and has no listener. For a freshly inflated view the reset is a no-op, because it restores exactly what was just read.

There are a few edge cases. A position beyond `mData.size()` can be stored but is never shown, because `getView` is only called for valid positions. An empty string is a real text, not an absence, so it still gets the blue frame, just as the shared field behaves today. `clearPositionDotTexts` leaves `dotText` alone, so a caller that wants everything cleared also calls `setDotText(null)`.

One behaviour change is visible to existing callers. Someone who set the shared text and later set it to null now sees badges return to their inflated look after the next redraw, instead of keeping the old text. That is the stated intent, and I name it in the task.

A test should pin down four things. First, `getDotText(int)` prefers the positional text, falls back to the shared text, and returns null when neither is set. Second, passing null to the positional setter restores the fallback. Third, binding a recycled view that previously showed a badge to a position without one restores the inflated text, background and clickability, and leaves no listener. Fourth, the positional branch's badge click reports `mData.get(position)` through the callback, just like the cell's own click.

@@ -1,12 +1,17 @@
 /*
  * Backs a GridView with a list of strings, one cell per string showing its text, an optional badge
  * and a click area. The constructor fixes the data, the click callback and whether badges are
- * hidden. setDotText sets one badge text shared by every cell, which is read on the next getView.
- * Cells reuse convertView, with a holder stored in the view's tag.
+ * hidden. setDotText(String) sets one badge text shared by every cell; setDotText(int, String)
+ * sets a text for a single position that wins over the shared one. Both are read on the next
+ * getView. Cells reuse convertView, with a holder stored in the view's tag, and a cell without any
+ * badge text gets its badge returned to its inflated state, so nothing carries over from the
+ * recycled cell.
  */
 package com.cynemex.safeschool.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * One text for all cells. While it is null, getView leaves the badge's text and background
-     * untouched.
+     * One text for all cells, used by every position that has no text of its own. While neither
+     * is set, getView returns the badge to the text, background and clickability it was inflated
+     * with and drops its click listener.
      */
     private String dotText;
     /**
-     * True hides the badge in every cell; false shows it, whatever dotText is.
+     * Texts for single positions, keyed by position in mData. They win over dotText and are not
+     * moved when mData changes, so callers that reorder or replace the data should clear them.
+     */
+    private final SparseArray<String> positionDotTexts = new SparseArray<String>();
+    /**
+     * True hides the badge in every cell; false shows it, whatever badge text is set.
      */
     private boolean isNoNumber=true;
     private List<String> mData;
@@ -58,8 +69,36 @@
 
     public void setDotText(String dotText) {
         // Only stores the value; cells already drawn change when the grid next calls getView, for
-        // example after notifyDataSetChanged.
+        // example after notifyDataSetChanged. Positions with their own text keep showing it.
         this.dotText = dotText;
+    }
+
+    /**
+     * Sets the badge text of one cell. A null text removes it, so the cell falls back to the
+     * shared text. Like setDotText(String), this only stores the value.
+     */
+    public void setDotText(int position, String text) {
+        if (text == null) {
+            positionDotTexts.remove(position);
+        } else {
+            positionDotTexts.put(position, text);
+        }
+    }
+
+    /**
+     * The text the badge of this position shows: its own text if one is set, otherwise the shared
+     * one, which may be null.
+     */
+    public String getDotText(int position) {
+        String text = positionDotTexts.get(position);
+        return text != null ? text : dotText;
+    }
+
+    /**
+     * Drops every per-position text; the shared text stays.
+     */
+    public void clearPositionDotTexts() {
+        positionDotTexts.clear();
     }
 
     @Override
@@ -100,8 +139,9 @@
         }
 
         //角标的显示
-        if (dotText !=null){
-            vh.tvDot.setText(dotText);
+        String text = getDotText(position);
+        if (text !=null){
+            vh.tvDot.setText(text);
             vh.tvDot.setBackgroundResource(R.drawable.dot_blue_frame);
             vh.tvDot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +152,9 @@
                 }
             });
 
+        } else {
+            // A recycled cell may still carry the badge of the position it showed before.
+            resetDot(vh);
         }
         vh.rlView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +176,30 @@
         TextView tvName;
         @BindView(R.id.rl_tab_item)
         RelativeLayout rlView;
+        /**
+         * The badge as inflated, kept so a cell without badge text can be returned to it.
+         */
+        final CharSequence defaultDotText;
+        final Drawable defaultDotBackground;
+        final boolean defaultDotClickable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
+            defaultDotText = tvDot.getText();
+            defaultDotBackground = tvDot.getBackground();
+            defaultDotClickable = tvDot.isClickable();
+        }
+    }
+
+    /**
+     * Returns the badge of a cell to its inflated state: the layout's text, background and
+     * clickability, with no click listener.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetDot(ViewHolder vh) {
+        vh.tvDot.setText(vh.defaultDotText);
+        vh.tvDot.setBackgroundDrawable(vh.defaultDotBackground);
+        vh.tvDot.setOnClickListener(null);
+        vh.tvDot.setClickable(vh.defaultDotClickable);
     }
 }
